A flash test result is lost when the user leaves the signup confirmation screen while the result is still uploading. The stored copy is blanked as soon as the upload starts, and it returns only if the upload fails. An upload that is cut short because the screen goes away leaves nothing to send later.

An interrupted upload should leave its result in storage, whichever way the screen is closed. When the user leaves through finish or back, the upload should stop at once, so the result is stored again before the login screen opens. Successful and failed uploads should behave as today.

sendFlashRes uploads a saved flash test result and overwrites NEED_TO_SEND_FCT_VALUE with an empty string straight after subscribing. The only code that puts the result back is the doOnError step, which sits behind retry(3). That covers a request that keeps failing, but a subscription can also end by being disposed. Disposal signals neither an error nor a completion, so doOnError never runs and the stored value stays blank.

Disposal is an ordinary event here. The class comment says that the activity disposes compositeDisposable when it is finally destroyed, and finish closes the activity and starts LoginActivity. The generated binding calls signup.finish(), so this is a normal way off the screen. On a slow connection a user can easily leave before the request ends, and the result is then gone without any message.

The direct remedy is to treat disposal like failure and write the result back in a doOnDispose step. I place it after retry(3), next to doOnError, so it reacts to the whole upload being stopped and not to the resubscriptions that retry performs internally. When the upload has already completed or failed, the final observer is already marked as disposed, so a later dispose call does not travel up the chain and does not run the step. A successful upload is therefore not stored a second time.

The other obvious approach is to leave the value in storage and clear it only after success. That would also survive the process being killed during a request, which my approach does not. However, the existing comment mentions another sender, the key chain, which probably reads the same key. If the value stayed in storage during the upload, that sender, or a second call of init, could send the same result in parallel. Clearing at the start acts as a claim on the result, and I want to keep that, so every unsuccessful ending has to give the claim back.

The order of clearing and subscribing now matters. If compositeDisposable has already been disposed, its add method disposes the new upload immediately, which runs the doOnDispose step inside that call. With the clearing left at the end, the value just written back would be wiped again. I therefore clear the key once the chain is built but before subscribing to it. For the normal path this makes no practical difference, because the callbacks are delivered later through the main thread scheduler.

Restoring on disposal alone is still a little late for finish. activity.finish() only requests the closing, and Android usually destroys the old activity after the next one has started. LoginActivity could look at the storage before the result is back. So finish and back both stop the upload before anything else they do. I keep the upload's own Disposable in a private field for this, because clearing the whole of compositeDisposable would also stop anything else that might be added to that internal container. Disposing the upload here and again through the container is harmless, since the second call has no effect. Leaving by a route that bypasses both methods is still covered by the container's disposal.

Take a stored value R. Today, if the user calls finish while the request is running, the key holds "" from the moment of subscribing, and it still holds "" after the activity has been destroyed. With the new behaviour the key also becomes "" at the start, but finish disposes the upload, the dispose step writes R, and only then is LoginActivity started. If the request has completed before finish is called, the key holds "" both today and afterwards. If every attempt fails, doOnError writes R in both cases.

One consequence deserves a mention: an upload stopped midway may already have reached the server, so R can be sent again later. The error path has the same uncertainty today, for example when a response times out, and a possible repeat is better than a certain loss. The early stop also gives up a request that might have finished in the short time before the activity is destroyed, but its result is kept. It remains to be checked that sendFlashObservable is not a Flowable, since that type calls the equivalent operator doOnCancel; the variable's name suggests that it is not.

Tests should use a source that never emits and check that R is back in storage after finish, after back, and after disposing compositeDisposable directly. Another test should complete the source, call finish and check that the key stays blank. A failing source should still restore R through doOnError. A last case should start with an already disposed container and expect R to be in storage when init returns, because that case fails if the clearing ever moves behind the subscription again.

@@ -2,8 +2,10 @@
  * Drives the signup confirmation screen. init stores the activity and then runs sendFlashRes. When
  * a flash test result was saved earlier, sendFlashRes uploads it through clientApi in the
  * background and keeps the subscription in compositeDisposable. The activity disposes that
- * container when it is finally destroyed. finish closes this screen and opens LoginActivity in a
- * fresh task, back only closes it, and openMail hands the activity to a util function.
+ * container when it is finally destroyed. An upload that is stopped before it ends puts its result
+ * back into storage. finish stops the upload, closes this screen and opens LoginActivity in a fresh
+ * task, back only stops the upload and closes the screen, and openMail hands the activity to a util
+ * function.
  */
 package com.jalteno.bright_lock.ui.login.signup.signupConfirm
 
@@ -23,6 +25,7 @@
 import com.jalteno.bright_lock.util.saveDBValueBoolean
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -34,6 +37,10 @@
     lateinit var clientApi: ClientApi
     lateinit var activity: Activity
     lateinit var database: HavrDatabase
+
+    // The upload started by sendFlashRes. It is also kept in compositeDisposable, but finish and
+    // back dispose it through this field, so they leave the rest of that container alone.
+    private var flashUpload: Disposable? = null
 
     // Marks the user as logged in and sends a pending flash test result, if any
     private fun sendFlashRes() {
@@ -52,22 +59,42 @@
                 .subscribeOn(Schedulers.io())
                 .retry(3)
                 // Once every attempt has failed, the result is stored again for the key chain to send.
-                .doOnError { saveDBValue(TinyDBValues.NEED_TO_SEND_FCT_VALUE.keyValue, needToSendFct.toString()) }
+                .doOnError { storeFlashRes(needToSendFct.toString()) }
+                // Disposing a running upload signals no error, so the result is stored again here
+                // as well. Disposing an upload that has already ended does not reach this step.
+                .doOnDispose { storeFlashRes(needToSendFct.toString()) }
 
-            compositeDisposable.add(sendFlashObservable.subscribeBy(SendFlashErrorHandler, SendFlashCompleteHandler))
+            // The stored value is cleared while the request runs, so that nothing else sends the
+            // same result in parallel. This has to happen before subscribing: a container that is
+            // already disposed disposes the upload inside add, and the value written back at that
+            // point must not be overwritten.
+            storeFlashRes("")
 
-            // This runs right after subscribing, not after the upload succeeds, so the stored
-            // value is overwritten while the request may still be running. Only the doOnError path
-            // writes it back.
-            saveDBValue(TinyDBValues.NEED_TO_SEND_FCT_VALUE.keyValue, "")
+            val upload = sendFlashObservable.subscribeBy(SendFlashErrorHandler, SendFlashCompleteHandler)
+            flashUpload = upload
+            compositeDisposable.add(upload)
         }
     }
 
+    private fun storeFlashRes(flashRes: String) {
+        saveDBValue(TinyDBValues.NEED_TO_SEND_FCT_VALUE.keyValue, flashRes)
+    }
+
+    // Stops a running upload, which puts its result back into storage before this returns. Does
+    // nothing when no upload was started or when it has already ended.
+    private fun stopFlashUpload() {
+        flashUpload?.dispose()
+        flashUpload = null
+    }
+
     fun back() {
+        stopFlashUpload()
         activity.finish()
     }
 
     fun finish() {
+        // Stopped first, so that the result is stored again before LoginActivity starts.
+        stopFlashUpload()
         activity.finish()
         val intent = Intent(activity, LoginActivity::class.java)
         // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
